The cloze view repeats the same bookkeeping in several places. Filling a gap and emptying one each run their own loop to move the offsets of later filled gaps. Redrawing the sentence while answering and colouring it after submit each build the coloured, clickable text separately. The gap marker is typed out in four spots. Because the pieces must agree exactly, a change to one copy can silently break tap targets or colouring. Please fold these repeated paths together. Behaviour, scores, progress text and the accuracy label must not change.

This view keeps the displayed sentence in displayText. It keeps one ClozeBlank per gap, and each blank records its start offset in that string. Three operations change the string or draw it: fillBlank puts a picked word in the first placeholder, removeAnswer puts a placeholder back, and both renderAnswers and checkAnswers turn the string into a SpannableString with one ClozeSpan per filled blank. The offsets work only if every path agrees on the placeholder text and shifts later blanks the same way.

Right now that agreement is kept by hand. fillBlank declares a local placeholder variable set to "_____". removeAnswer writes the literal "_____" twice. buildBlanks writes "_____ " to create the gaps. If any one of these drifts, indexOf finds the wrong place or the shift is off by the difference, and every span after it lands on the wrong characters. One constant for the marker gives a single point of truth. The replacement text in buildBlanks becomes that constant plus a space, which is still "_____ " and keeps its comment true.

The second copy is the offset shift. fillBlank walks from index + 1 to the end, skips blanks whose text is empty, and adds cloze.text.length() minus the placeholder length. removeAnswer runs the same walk and the same skip, and adds the placeholder length minus cloze.text.length(). The two loops differ only in the sign of the delta. I want one helper, shiftLaterBlanks(index, delta), that holds the loop and the skip once. Each caller then passes the delta it computes. I am keeping the existing comments next to the calls, since their examples ("cats" gives -1, "black" gives 0, removing "cats" gives +1) describe the delta each caller passes and stay accurate.

Here is a concrete case. Take "I am _ boy _". buildBlanks gives displayText "I am _____  boy _____ ". Picking "a" sets start to 5, and later blanks are still empty, so nothing shifts. The text becomes "I am a  boy _____ ". Picking "too" sets start to 12, and the text becomes "I am a  boy too ". Tapping the first blank calls removeAnswer(0). The text is rebuilt as "I am _____  boy too ", and blank 1 must move by 5 - 1 = 4, to 16. In the new text "too" does sit at 16. The helper has to produce exactly these numbers: delta 1 - 5 = -4 on fill, which is skipped here because blank 1 is still empty then, and +4 on removal.

The third copy is the drawing. renderAnswers builds the SpannableString, clears answerText, loops over the filled blanks, and sets a hint-coloured span tagged with the blank position i. checkAnswers does the same thing, except that it picks the correct or wrong colour, tags the span with cloze.answerIndex, and counts correctCount inside the same loop. I see three ways to merge these. The first is to keep checkAnswers separate. That leaves the duplication in place. The second is to pass a colour callback into renderAnswers. That is heavier than a view like this needs. The third is to give renderAnswers a boolean for the scored mode, and I am going with that. With the flag false, it draws hint-coloured spans tagged with i, which is today's behaviour. With the flag true, it draws correctColor or wrongColor spans tagged with answerIndex, as checkAnswers does today.

Counting has to come out of the drawing loop, because the loop also runs on every fill and removal, and correctCount must only grow in checkAnswers. So the correctness test becomes a small isCorrect(cloze) method. It returns false for an empty blank and otherwise compares the space-stripped text to cloze.answer, ignoring case. This matches today's rule, where empty blanks are skipped entirely and count as neither right nor wrong. checkAnswers then runs a plain loop that increments correctCount for each correct blank. After that it calls renderAnswers(true), and the rendering asks isCorrect again to pick the colour.

I do want to keep the difference in span tags. In scored mode a span carries answerIndex, not the blank position, and a click would pass that value into removeAnswer. After checkAnswers, setInterceptTouch(true) makes onInterceptTouchEvent return true, so those clicks should never arrive. I still keep the tag as it is, because the task is to leave behaviour alone. The doc comment on renderAnswers is rewritten to describe both modes. The old comment in checkAnswers that contrasted it with renderAnswers goes away along with the loop it described.

The order of effects in checkAnswers matters to callers. Today it goes: intercept touch, build the span string from displayText, clear and append, set the accuracy text from correctCount, then call onScore with correctCount / blanks.size(). In the new version correctCount is complete before rendering starts, and the accuracy text and the onScore call follow unchanged. So "本题正确率" plus the count, the NaN for zero blanks, and the pattern argument all stay the same. For example, with two blanks where "a" is expected and the picks are "a" and "the", probably one blank is correct. The accuracy text reads "本题正确率1/2" and onScore receives 0.5, the same before and after.

fillBlank also reports progress as correctCount + "/" + blanks.size(). It still does that after calling renderAnswers(false). Since renderAnswers no longer touches correctCount in any mode, fillBlank still sends "0/2" during filling, just as it does now.

There are a few edge cases. fillBlank uses replaceFirst with the placeholder as a regex. Underscores are not special, so passing the constant changes nothing. The picked text goes in as the replacement string, and any regex meaning it has today stays the same. removeAnswer still guards with blanks.size() > index, still resets text, start and answerIndex, and then redraws in unscored mode. For event types other than read_and_click_cloze, blanks stays empty. Both shift loops and both rendering modes then do nothing beyond drawing displayText as it stands.

Nothing outside this view needs to change. The public methods loadItems, checkAnswers, fillBlank, removeAnswer and buildBlanks keep their signatures, and the ClozeListener interface is untouched. renderAnswers, the new helpers and the constant are all private. The ClozeSpan and ClozeBlank comments stay true.

A test should pin the offset arithmetic through a fill, a fill and a removal, as in the "I am _ boy _" walk-through. It should assert the displayText content and that the second span covers "too" at its shifted offset. It should also check scoring with one right and one wrong answer: the accuracy label, the score passed to onScore, and that onProgress during filling still reports a zero numerator. The existing case with items "a" and "an" for "I have _ apple." covers a single blank whose fill delta is -3. That blank has no later blanks, so it exercises the placeholder swap but not the shift helper.

This is a fairly small change, but afterwards each invariant lives in one place. The marker is a constant, the offset shift is one loop, correctness is one predicate, and drawing is one method with an explicit mode.

@@ -44,6 +44,11 @@
      * of the placeholders in displayText.
      */
     private List<ClozeBlank> blanks = new ArrayList<>();
+    /**
+     * Marks an empty gap in displayText; fillBlank swaps it for the picked text and removeAnswer
+     * puts it back.
+     */
+    private static final String PLACEHOLDER = "_____";
     private TextView answerText;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -190,7 +195,7 @@
 
     public void buildBlanks(String sentence, String fAnswer, List<WeGoLearnEventObject.LearnItem> items) {
         // Each "_" becomes five underscores plus a space, so "a _ cat" displays as "a _____  cat".
-        displayText = sentence.replaceAll("_", "_____ ");
+        displayText = sentence.replaceAll("_", PLACEHOLDER + " ");
         this.sentence = sentence;
         answerText.setText(this.displayText);
 
@@ -234,19 +239,12 @@
 
     public void fillBlank(int index) {
         ClozeBlank cloze = this.blanks.get(index);
-        cloze.start = this.displayText.indexOf("_____");
-        String placeholder = "_____";
-        this.displayText = this.displayText.replaceFirst(placeholder, cloze.text);
-        for (int i = index + 1; i < this.blanks.size(); i++) {
-            ClozeBlank sCloze = this.blanks.get(i);
-            if (sCloze.text.length() == 0) {
-                continue;
-            }
-            // Later filled blanks shift by the change in length: "cats" replacing "_____" moves
-            // them by -1, and "black" moves them by 0.
-            sCloze.start += (cloze.text.length() - placeholder.length());
-        }
-        renderAnswers();
+        cloze.start = this.displayText.indexOf(PLACEHOLDER);
+        this.displayText = this.displayText.replaceFirst(PLACEHOLDER, cloze.text);
+        // Later filled blanks shift by the change in length: "cats" replacing "_____" moves
+        // them by -1, and "black" moves them by 0.
+        shiftLaterBlanks(index, cloze.text.length() - PLACEHOLDER.length());
+        renderAnswers(false);
         if (listener != null) {
             // Progress is correctCount over the total, so before checking it reads like "0/3".
             listener.onProgress(correctCount + "/" + this.blanks.size());
@@ -258,27 +256,12 @@
         // Blocks taps on choices, the submit button and spans once scoring starts.
         this.setInterceptTouch(true);
 
-        SpannableString spanableString = new SpannableString(displayText);
-
-        answerText.setText("");
-        for (int i = 0; i < blanks.size(); i++) {
-            ClozeBlank cloze = blanks.get(i);
-            if (cloze.text.length() == 0) {
-                continue;
-            }
-            int color = this.wrongColor;
-            String answer = cloze.text.replaceAll(" ", "");
-            // An answer is correct when its space-free text matches the expected one, ignoring
-            // case; empty blanks count as neither right nor wrong.
-            if (answer.equalsIgnoreCase(cloze.answer)) {
-                color = this.correctColor;
+        for (ClozeBlank cloze : blanks) {
+            if (isCorrect(cloze)) {
                 correctCount++;
             }
-            // These spans carry answerIndex, unlike renderAnswers, which passes the blank
-            // position.
-            spanableString.setSpan(new ClozeSpan(color, cloze.answerIndex), cloze.start, cloze.start+cloze.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        answerText.append(spanableString);
+        }
+        renderAnswers(true);
         accuracyText.setText("本题正确率" + correctCount + "/" + blanks.size());
         accuracyBg.setVisibility(VISIBLE);
         if (listener != null) {
@@ -322,35 +305,54 @@
 
             ClozeBlank cloze = blanks.get(index);
             // 恢复显示文本中的空格
-            displayText = displayText.substring(0, cloze.start) + "_____" + displayText.substring(cloze.start + cloze.text.length());
+            displayText = displayText.substring(0, cloze.start) + PLACEHOLDER + displayText.substring(cloze.start + cloze.text.length());
             // 启用itemview
             itemViews.get(cloze.answerIndex).setItemSelected(false);
-            for (int i  = index + 1; i < blanks.size(); i++) {
-                ClozeBlank c = blanks.get(i);
-                if (c.text.length() == 0) {
-                    continue;
-                }
-                // Removing "cats" puts back five characters in place of four, so later filled
-                // blanks move right by 1.
-                c.start += "_____".length() - cloze.text.length();
-            }
+            // Removing "cats" puts back five characters in place of four, so later filled
+            // blanks move right by 1.
+            shiftLaterBlanks(index, PLACEHOLDER.length() - cloze.text.length());
             // Emptying the text makes this blank the first empty one again for the next pick.
             cloze.text = "";
             cloze.start = 0;
             cloze.answerIndex = 0;
 
-            renderAnswers();
-        }
-
-
-    }
-
-    /**
-     * Redraws every filled blank in the hint colour, with a span tagged with its blank position,
-     * so a tap removes that blank.
-     */
-    private void renderAnswers() {
-
+            renderAnswers(false);
+        }
+
+
+    }
+
+    /**
+     * Moves the start of every filled blank after the given position by delta, the change in
+     * displayText length caused by filling or emptying that blank.
+     */
+    private void shiftLaterBlanks(int index, int delta) {
+        for (int i = index + 1; i < blanks.size(); i++) {
+            ClozeBlank cloze = blanks.get(i);
+            if (cloze.text.length() == 0) {
+                continue;
+            }
+            cloze.start += delta;
+        }
+    }
+
+    /**
+     * A blank is correct when its space-free text matches the expected one, ignoring case; empty
+     * blanks count as neither right nor wrong.
+     */
+    private boolean isCorrect(ClozeBlank cloze) {
+        if (cloze.text.length() == 0) {
+            return false;
+        }
+        return cloze.text.replaceAll(" ", "").equalsIgnoreCase(cloze.answer);
+    }
+
+    /**
+     * Redraws displayText with a span over every filled blank. While filling, spans use the hint
+     * colour and carry the blank position, so a tap removes that blank. Once scored, spans use
+     * the correct or wrong colour and carry the picked item's answerIndex instead.
+     */
+    private void renderAnswers(boolean scored) {
         SpannableString spanableString = new SpannableString(displayText);
         answerText.setText("");
         for (int i = 0; i < blanks.size(); i++) {
@@ -358,7 +360,13 @@
             if (cloze.text.length() == 0) {
                 continue;
             }
-            spanableString.setSpan(new ClozeSpan(hintColor, i), cloze.start, cloze.start+cloze.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClozeSpan span;
+            if (scored) {
+                span = new ClozeSpan(isCorrect(cloze) ? correctColor : wrongColor, cloze.answerIndex);
+            } else {
+                span = new ClozeSpan(hintColor, i);
+            }
+            spanableString.setSpan(span, cloze.start, cloze.start+cloze.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         answerText.append(spanableString);
     }
